The DAO can only return every message of a conversation at once, and in no defined order. A screen that already shows a conversation and wants only the messages that came after the last one it displayed has to load the whole conversation and then filter and sort it in memory. That gets wasteful as conversations grow. I'd like a way to ask for the messages of one conversation whose sort timestamp is later than a given date, returned oldest first. Passing no date should return the whole conversation in that same order.

Today the only conversation-scoped read is loadByConversationId. It builds a query with one equality on CONVERSATION_ID, caches it in conversationQuery under the dao's lock, and then runs it with query.list(). It adds no ordering, so rows come back in whatever order SQLite chooses. It also has no lower bound, so every call returns the whole conversation. A caller that only needs recent messages gets them mixed in with everything else.

The data needed for a better query is already stored. bindValues writes timestampSort to slot 5 as epoch milliseconds, and it does so without a null check, so every row has a value in TIMESTAMP_SORT. readEntity likewise builds a Date from that column without an isNull check. That makes TIMESTAMP_SORT a dependable column to filter and order on, and its name says it is meant for ordering.

I want a second public method next to loadByConversationId that takes the conversation id and a Date. It returns the messages whose TIMESTAMP_SORT is strictly greater than that date's milliseconds, ordered ascending by TIMESTAMP_SORT. The comparison is strict on purpose: the usual caller passes the sort time of the last message it already holds, and it should not get that message back. A null date means no lower bound. I handle that by binding Long.MIN_VALUE, so a single cached query covers both cases, and every stored millisecond value, even one before 1970, is greater than it.

I could change loadByConversationId itself to sort, but callers may depend on its current behaviour, so I leave it alone. I also considered having callers build their own QueryBuilder, as the repository code already does for other conditions. That would repeat the builder setup and lose the caching, and the dao is the natural owner of a query this closely tied to its own columns.

The new query follows the existing pattern exactly. It is stored in its own public field, conversationAfterQuery, and built lazily inside synchronized (this) so that two threads still build it only once. Each call then works on forCurrentThread() and fills the parameters with setParameter. The two conditions go into whereCollector.add in the order CONVERSATION_ID, then TIMESTAMP_SORT, which makes them parameters 0 and 1.

For the placeholder values, the conversation condition uses eq((Object) null), as the existing method does. The timestamp condition cannot use null, because greenDAO probably checks a value for a Date property and accepts only a Date or a Long. So I pass 0L there; it is replaced on every call anyway. orderAsc(Properties.TimestampSort) comes from the same QueryBuilder the file already uses. No new import is needed, because Date, Query and QueryBuilder are already imported.

Parameters are probably passed to SQLite as strings, just as the conversation id already is. TIMESTAMP_SORT holds integers, so the comparison should still be numeric, because SQLite applies the column's integer affinity to the text operand. This is the same mechanism the existing query relies on for CONVERSATION_ID.

Here is an example. Conversation 7 holds messages whose timestampSort values are 1000, 2000 and 3000. Today the only option is loadByConversationId(7), which returns all three in unspecified order. With the new method, loadByConversationIdAfter(7, new Date(2000)) returns just the 3000 message, and loadByConversationIdAfter(7, null) returns all three, ordered 1000, 2000, 3000. A message with sort time 2000 in conversation 8 is never included, because parameter 0 still restricts the conversation.

Some comments also need updating so they do not become incomplete. The header summary mentions only loadByConversationId's cached query. The note beside the conversationId bind says that method filters on the column. The note beside the timestampSort bind says nothing about the column being queried. I update all three to mention the new query, and nothing else in bindValues or readEntity changes.

A test should insert messages across two conversations with distinct sort times and check three things: the strict greater-than at an exact boundary value, the ascending order, and the null-date case returning the full conversation sorted. It should also call the method twice with different arguments, to confirm that the cached query picks up the new parameters rather than keeping the first ones.

@@ -5,6 +5,8 @@
  * offset+19, so all three must keep the same order. Dates are stored as epoch milliseconds and
  * booleans as 1 or 0. After an insert the base class passes the new row id to
  * updateKeyAfterInsert, and loadByConversationId runs a cached query filtered by conversation.
+ * loadByConversationIdAfter runs a second cached query that also keeps only rows with a later
+ * TIMESTAMP_SORT and returns them ordered by that column, oldest first.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -70,6 +72,12 @@
    public Query<DbMessage> conversationQuery;
 
    /**
+    * Built once by loadByConversationIdAfter under the dao's lock and then reused; it stays null
+    * until the first call.
+    */
+   public Query<DbMessage> conversationAfterQuery;
+
+   /**
     * Keeps the session in a field as well as passing it to the base class, so attachEntity can
     * hand it to entities.
     */
@@ -104,10 +112,11 @@
          stmt.bindLong(4, timestampServer.getTime());
       }
       // timestampSort has no null check, so a null value throws NullPointerException here;
-      // readEntity also always builds a Date from this column.
+      // readEntity also always builds a Date from this column, and loadByConversationIdAfter
+      // filters and orders on it.
       stmt.bindLong(5, entity.timestampSort.getTime());
-      // conversationId is a primitive long and is always written; loadByConversationId filters on
-      // this column.
+      // conversationId is a primitive long and is always written; loadByConversationId and
+      // loadByConversationIdAfter filter on this column.
       stmt.bindLong(6, entity.conversationId);
 
       Long contactId = entity.contactId;
@@ -273,4 +282,30 @@
       // gives an empty list.
       return query.list();
    }
+
+   /**
+    * Returns the messages of the given conversation whose sort timestamp is strictly later than
+    * sortAfter, ordered by sort timestamp, oldest first. A null sortAfter returns every message of
+    * the conversation in the same order.
+    */
+   public List<DbMessage> loadByConversationIdAfter(long conversationId, Date sortAfter) {
+      // Same lazy build under the dao's lock as loadByConversationId, with its own cached query.
+      synchronized (this) {
+         if (conversationAfterQuery == null) {
+            QueryBuilder<DbMessage> queryBuilder = new QueryBuilder<>(this);
+            // Parameter 0 is CONVERSATION_ID and parameter 1 is the lower TIMESTAMP_SORT bound, in
+            // the order the conditions are added. The 0L placeholder is replaced on each call.
+            queryBuilder.whereCollector.add(Properties.ConversationId.eq((Object) null),
+                  Properties.TimestampSort.gt(0L));
+            queryBuilder.orderAsc(Properties.TimestampSort);
+            conversationAfterQuery = queryBuilder.build();
+         }
+      }
+      Query<DbMessage> query = conversationAfterQuery.forCurrentThread();
+      query.setParameter(0, conversationId);
+      // TIMESTAMP_SORT holds epoch milliseconds, so the bound is compared as a number; without a
+      // bound every stored value is greater than Long.MIN_VALUE.
+      query.setParameter(1, sortAfter != null ? sortAfter.getTime() : Long.MIN_VALUE);
+      return query.list();
+   }
 }
